The HTTP client settings holder keeps its connect, read, write and close timeouts as plain int fields counted in milliseconds, and writing to those fields is the only way to change them. Anyone holding a timeout in seconds or minutes must convert it by hand, and a slip or an int overflow is stored without complaint. Let callers set each of the four timeouts as an amount plus a time unit, chainable, with clear rejection of negative amounts and of amounts that do not fit the stored milliseconds. Defaults and direct field access must keep working as today.

The four timeouts are public int fields whose names end in Millis, and the constructor fills them with literals: read and write get 10000 and close gets 60000. No method goes with them, so a caller who wants something else assigns to the field. The unit exists only in the field name, and nothing examines the number that arrives.

That matters because timeouts are rarely thought of in milliseconds. A configuration value usually comes in seconds or minutes, and each caller has to multiply. If someone writes 30 into readTimeoutMillis meaning seconds, the field holds 30 ms, which is a valid int and a very different setting. The compiler cannot help, and the builder says nothing.

Overflow is the quieter variant. Thirty days is 2592000000 ms, which is above Integer.MAX_VALUE, 2147483647. Computed in int arithmetic, 30 * 24 * 60 * 60 * 1000 wraps to -1702967296, and the field accepts that negative value. Whatever later consumes it will probably fail far from the assignment that caused it, or behave oddly.

I want one method per timeout, named after it, taking a long and a java.util.concurrent.TimeUnit. TimeUnit already knows the conversions, and its toMillis saturates at Long.MAX_VALUE instead of wrapping, so a range check after the conversion is reliable even for absurd amounts. Returning the builder lets a caller set several timeouts in one expression.

I considered java.time.Duration as the parameter. It would read well, but its toMillis throws ArithmeticException on overflow, so huge values would fail with a different exception from merely large ones unless I translated it. An amount and a unit also suits values read from configuration as plain numbers. Changing the fields to long or making them private is out of the question, since other code probably reads and writes them directly as ints.

The checks belong in one private static helper, so that all four timeouts obey the same rules and differ only in the name used in the message. It rejects a negative amount first, then converts, then rejects anything above Integer.MAX_VALUE. IllegalArgumentException is the standard choice, and the message carries the timeout's name, the amount and the unit as the caller gave them, because the converted number would be harder to recognise.

The small end needs care too. TimeUnit.toMillis truncates, so 500 MICROSECONDS becomes 0. Zero is a special value for many socket timeouts, where it means waiting without limit, so turning a very short timeout into zero could reverse the caller's intent. I therefore reject a positive amount that converts to zero. Rounding it up to 1 ms would also be defensible, but the other out-of-range case is refused, and treating both ends alike is easier to explain.

An explicit zero is different: the caller asked for it, so it is stored as 0, just as a direct assignment stores it now. I do not document what the client does with zero, because that is decided where the setting is consumed and still has to be checked there. Fractions above one millisecond are simply dropped, so 1500 MICROSECONDS gives 1, and the helper's comment should say so.

With concrete values, a caller wanting a 30 second read timeout today must assign 30000 to readTimeoutMillis; afterwards readTimeout(30, TimeUnit.SECONDS) stores the same 30000. For 30 DAYS, a hand conversion in int arithmetic leaves -1702967296 in the field, while the new method throws with the text "read timeout too large: 30 DAYS". The longest whole number of days that fits is 24, at 2073600000 ms; 25 days is 2160000000 and is refused.

A rejected call must not leave the builder half changed. The helper runs before the assignment, so an exception keeps the previous value in place. A null unit with a non-negative amount fails with NullPointerException when toMillis is called on it, also before anything is stored, and I see no need for a separate guard.

Compatibility is straightforward. The fields keep their names, types and visibility, the constructor assigns the same values, and a direct write behaves exactly as it does now, including being unchecked. That last point deserves a comment on the fields, so a reader knows which route validates. The comment at the top of the file should mention the new methods as well, since it describes how the settings are held.

Tests should pin the conversion for each of the four methods separately, because the likeliest mistake in near-identical methods is storing into the wrong field: set one, then assert that the other three still hold their defaults. Beyond that I would cover the boundaries: Integer.MAX_VALUE milliseconds accepted and one more refused, Long.MAX_VALUE days refused, zero stored as zero, -1 refused, 500 microseconds refused and 1500 microseconds stored as 1. One more case should check that a refused call leaves the earlier value intact, and another that each method returns the same builder.

@@ -5,6 +5,9 @@
  * connection specs, protocols, hostname verifier and certificate pinner are also set. Proxy, proxy
  * selector, SSL socket factory, trust manager, certificate cleaner, connection pool, route tracker
  * and task scheduler stay null until a caller sets them.
+ *
+ * Timeouts are held as int milliseconds. The connectTimeout, readTimeout, writeTimeout and
+ * closeTimeout methods accept any time unit and reject amounts that do not fit.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -76,12 +80,17 @@
 
     public CertificatePinning certificatePinner;
 
+    /**
+     * The connect, read and write timeouts are in whole milliseconds. Values assigned directly are
+     * not checked; connectTimeout, readTimeout and writeTimeout convert from any unit and check.
+     */
     public int connectTimeoutMillis;
 
     public int readTimeoutMillis;
 
     public int writeTimeoutMillis;
 
+    /** Also in whole milliseconds; closeTimeout converts from any unit and checks the range. */
     public int closeTimeoutMillis;
 
     public long minCompressionSize;
@@ -116,4 +125,63 @@
         this.closeTimeoutMillis = 60000;
         this.minCompressionSize = 1024L;
     }
+
+    /**
+     * Sets the connect timeout.
+     *
+     * @throws IllegalArgumentException if the amount is negative or does not fit the field
+     */
+    public HttpClientBuilder connectTimeout(long time, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connect timeout", time, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout.
+     *
+     * @throws IllegalArgumentException if the amount is negative or does not fit the field
+     */
+    public HttpClientBuilder readTimeout(long time, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("read timeout", time, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout.
+     *
+     * @throws IllegalArgumentException if the amount is negative or does not fit the field
+     */
+    public HttpClientBuilder writeTimeout(long time, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("write timeout", time, unit);
+        return this;
+    }
+
+    /**
+     * Sets the close timeout.
+     *
+     * @throws IllegalArgumentException if the amount is negative or does not fit the field
+     */
+    public HttpClientBuilder closeTimeout(long time, TimeUnit unit) {
+        this.closeTimeoutMillis = toTimeoutMillis("close timeout", time, unit);
+        return this;
+    }
+
+    /**
+     * Converts an amount to whole milliseconds, dropping any fraction. A positive amount shorter
+     * than one millisecond is rejected, so that it never turns into an explicit zero.
+     */
+    private static int toTimeoutMillis(String name, long time, TimeUnit unit) {
+        if (time < 0L) {
+            throw new IllegalArgumentException(name + " is negative: " + time + " " + unit);
+        }
+        // toMillis() saturates at Long.MAX_VALUE, so an overflow also fails the next check.
+        long millis = unit.toMillis(time);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + time + " " + unit);
+        }
+        if (millis == 0L && time > 0L) {
+            throw new IllegalArgumentException(name + " too small: " + time + " " + unit);
+        }
+        return (int) millis;
+    }
 }
